The image-request defaults can only ever be the built-in ones: the memory, disk, network and fallback sources and the bitmap config are all fixed at construction. An app that wants, say, a leaner bitmap config or its own network source for every request has no way to say so. Let callers start from the standard defaults and replace any one of the five settings, leaving the others and the starting object as they were. A null replacement should be refused with a NullPointerException. Plain construction must keep giving today's values.

The constructor takes nothing and fills every slot itself. memoryCache gets the shared memory holder, diskCache gets the default cache policy, networkCache is copied from diskCache, fallback is copied from networkCache, and config gets BitmapDefaults.DEFAULT_CONFIG. The fields are final, so nothing can be altered afterwards either. The type looks like a bundle of settings, but it has only one possible content for a given set of shared sources, which is what its own class comment says when it explains why two instances compare equal.

That is a real gap, because the values are consumed one by one. ImageRequestBuilder reads config from a defaults object and reads memoryCache, diskCache, networkCache and fallback from its options separately. A defaults object with a different value in one slot should therefore reach requests through the reads that already exist. How an app hands its own defaults object to the builder is outside this class and still has to be checked.

I want to derive a new object from an existing one, with one method per setting. The obvious alternative is a public constructor with five parameters, but four of them would share the type tv0, so swapping the disk and network arguments would compile silently. It would also force someone who only cares about the bitmap config to find out where the standard sources come from. Making the fields mutable is worse: equals and hashCode cover them, so an object could change its hash while in use, and a change meant for one request could leak into others. A private constructor taking all five values, used only by the derivation methods, keeps the risky argument order inside this class.

The disk, network and fallback slots need a decision. Today they are chained, and the comment there says all three always hold the same policy. I treat that as the starting state and not as a rule, since the builder reads the slots individually. Replacing one must leave the other two alone, so the comment has to be narrowed to what plain construction does. The class comment needs the same care: it speaks of this constructor, and there are now two, so it should name the public one and say what derived instances compare equal to.

Two examples show the effect. At present new ImageRequestDefaults() always has config equal to BitmapDefaults.DEFAULT_CONFIG, and RGB_565 cannot be put there. With the change, calling withConfig(Bitmap.Config.RGB_565) on it gives an object whose config is RGB_565 and whose four sources are the same references as before. Calling withNetworkCache with some source custom gives networkCache equal to custom, while diskCache and fallback both stay DefaultCachePolicy.INSTANCE. Calls can be chained, each starting from the result of the previous one.

Null needs an answer because values now arrive from outside. ImageRequestConfig calls hashCode on a defaults object when it has one, and that hash covers these fields, so a null slot would probably fail there, far from the mistake. Checking in the private constructor covers all five settings in one place, and using the field name as the message tells the caller which one was wrong: withFallback(null) throws a NullPointerException with the message "fallback". The public constructor does not pass through these checks, so its behaviour is untouched.

Tests should pin down that plain construction still yields the same five values, with disk, network and fallback identical. For each derivation method they should assert that only its own slot differs and that the receiver is unchanged. One case should replace config with a different value and expect inequality, then restore the old value and expect equality and matching hashes. A null passed to each method should throw with the name of that setting.

@@ -2,11 +2,14 @@
  * Bundles default image-request settings: a memory cache holder, one cache policy shared by the
  * disk, network and fallback slots, and the default bitmap config. equals and hashCode cover these
  * fields plus fixed ScaleOption, PrecisionMode and CacheMode constants. Two instances built by
- * this constructor therefore compare equal whenever the shared sources are the same objects.
+ * the public constructor therefore compare equal whenever the shared sources are the same objects.
+ * The with methods derive an instance in which one of the five settings is replaced. It compares
+ * equal to the instance it came from only if the new value equals the old one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ImageRequestDefaults {
     public final Bitmap.Config config;
@@ -22,11 +25,20 @@
         Bitmap.Config DEFAULT_CONFIG = BitmapDefaults.DEFAULT_CONFIG;
         this.memoryCache = memory;
         this.diskCache = defaultCachePolicy;
-        // networkCache and fallback are chained from diskCache, so all three always hold the same
-        // DefaultCachePolicy.INSTANCE.
+        // networkCache and fallback are chained from diskCache, so all three start out as the same
+        // DefaultCachePolicy.INSTANCE. The with methods can replace each of them separately.
         this.networkCache = this.diskCache;
         this.fallback = this.networkCache;
         this.config = DEFAULT_CONFIG;
+    }
+
+    // Used by the with methods only: four parameters share a type and are easy to swap.
+    private ImageRequestDefaults(tv0 memoryCache, tv0 diskCache, tv0 networkCache, tv0 fallback, Bitmap.Config config) {
+        this.memoryCache = Objects.requireNonNull(memoryCache, "memoryCache");
+        this.diskCache = Objects.requireNonNull(diskCache, "diskCache");
+        this.networkCache = Objects.requireNonNull(networkCache, "networkCache");
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+        this.config = Objects.requireNonNull(config, "config");
     }
 
     @Override
@@ -56,4 +68,25 @@
         int m = (readPolicy.hashCode() + k) * 31;
         return readPolicy.hashCode() + m;
     }
+
+    // Each with method returns a new instance that differs from this one in the named setting only.
+    public final ImageRequestDefaults withMemoryCache(tv0 memoryCache) {
+        return new ImageRequestDefaults(memoryCache, this.diskCache, this.networkCache, this.fallback, this.config);
+    }
+
+    public final ImageRequestDefaults withDiskCache(tv0 diskCache) {
+        return new ImageRequestDefaults(this.memoryCache, diskCache, this.networkCache, this.fallback, this.config);
+    }
+
+    public final ImageRequestDefaults withNetworkCache(tv0 networkCache) {
+        return new ImageRequestDefaults(this.memoryCache, this.diskCache, networkCache, this.fallback, this.config);
+    }
+
+    public final ImageRequestDefaults withFallback(tv0 fallback) {
+        return new ImageRequestDefaults(this.memoryCache, this.diskCache, this.networkCache, fallback, this.config);
+    }
+
+    public final ImageRequestDefaults withConfig(Bitmap.Config config) {
+        return new ImageRequestDefaults(this.memoryCache, this.diskCache, this.networkCache, this.fallback, config);
+    }
 }
